The switch constants are grouped only by naming convention. A value name, the key it lives under and its default are separate fields, and nothing ties them together. A support or diagnostics tool that wants to list every switch the service reads, with where it is read and what it falls back to, has to hand-copy this class and drift out of date. I want this class to also provide a single, read-only catalogue of all its switches, grouped by module. Each entry should give the key path (or none), the value name, the default and the enabling value where one is defined. Existing constants must keep working unchanged.

Today this class is a flat set of string and int constants in nested module classes. Some modules carry a full key path built from a root resolved in CommonRegistryKey, such as RPS_REG_ROOT plus "\\RPS JumpStart". Others, like VSBModule, InstantVMModule and AssuredRecoveryModule, give only value names and leave the key to the caller. Defaults are paired with value names only by a naming habit, for example SWT_VSB_THREAD_COUNT next to VSB_THREAD_COUNT_DEFAULT_VALUE. Some names have an "ENABLED_VALUE" instead of a default, and some have neither.

That habit works for code that reads one switch. It gives nothing to anyone who needs the whole picture. The outer Javadoc says "All switches flash used, put here", so this class is already meant as the one inventory of switches. But there is no way to walk that inventory at runtime. Listing every switch, for a support dump or for checking which registry values are set, means repeating each constant by hand somewhere else. That copy goes stale the moment someone adds a switch here.

So I want a small descriptor type inside this class and, next to each module's constants, a read-only list of descriptors for that module's switches. One static method then joins the module lists into a single catalogue. The descriptor holds the module's simple name, the key path (null when the module supplies none), the value name, a default (null when this class defines none) and an enabling value (null when there is none). Integer rather than int lets "none" be null instead of a magic number.

Keeping each module's list inside the module, right after its constants, is deliberate. Whoever adds a switch to VSBModule sees the list a few lines below and adds the entry in the same place. A single table at the bottom of the file would be easier to forget. The lists are built with a private helper in the outer class that wraps Arrays.asList in Collections.unmodifiableList, so no caller can change the catalogue.

The combined catalogue is a static method, getAllSwitches, not a static field, and that matters. The nested module classes read roots such as RPS_REG_ROOT from the outer class, so the first touch of RPSJumpStartModule starts the outer class's initialization. If the outer class had a static field that read RPSJumpStartModule.SWITCHES, and a caller happened to touch RPSJumpStartModule first, the outer initializer would read that list while the nested class was still initializing on the same thread and would see null. Building the joined list inside a method avoids that cycle. By the time the method runs, the outer class is initialized, and each module list is initialized as the method reaches it. The method builds a fresh ArrayList and returns it unmodifiable. With about thirty entries, caching would save nothing worth the risk.

The values in the catalogue must be the existing constants themselves, never copied literals. The VSB entry for "HATransPort" therefore refers to SWT_VSB_HATRANS_SERVER_PORT and VSB_HATRANS_SERVER_PORT_DEFAULT_VALUE. Changing a default keeps the catalogue in step without anyone touching it. Key paths work the same way: the email entries use SWT_EMAIL_HELPER_MODULE, and the recovery-point entry uses SWT_USEGETRECOVERYPOINT_PATH, which is D2D_REG_ROOT itself.

Several switches need care. The five hypervisor-skip switches share VSB_SKIP_VALIDATE_HYPERVISOR_VALUE, so each of their entries gets that one enabling value. SkipCheckBackupSessionBootable and ExtendDiskSize get their ENABLED_VALUE constants, and SkipCheckNonWindows gets VSB_SKIP_CHECK_NON_WINDOWS_VALUE, as enabling values and no default. The two InstantVMModule switches share IVM_ENABLE_REGISTRY_VALUE.

The Azure disk caps, VSB_AZURE_OS_DISK_SIZE and VSB_AZURE_DATA_DISK_SIZE, are not named as defaults. They are, however, the only values this class pairs with those switch names, and they are probably the fallback used when the switch is absent. I record them as defaults and keep the GB comments where they are.

The string-valued switches have no default here: the Azure VHD temp dir, the Nutanix monitor UUID and the AHV transport mode. They get nulls for both values, which matches the existing comment that callers must handle their absence.

AssuredRecoveryModule is the awkward case. One value name, MaxNumberOfRecoveryPoint, has two defaults, 9 for periodic and 1 for most-recent recovery. A single descriptor cannot hold both without inventing a shape that fits only this switch. Two entries with the same value name would make the catalogue report the switch twice. I give it one entry with no default, and I say in the descriptor's Javadoc that null also covers "no single default". Callers still choose between AR_MAX_NUM_OF_RP_FOR_PERIODIC and AR_MAX_NUM_OF_RP_FOR_MOSTRECENT as they do now.

The email module is similar in spirit. Its value names have no defaults in this class. EmailHelper passes its own defaultValue to FlashSwitch.getSwitchIntFromReg and getSwitchStringFromReg, together with SWT_EMAIL_HELPER_MODULE as the key. The catalogue records the key path and the four value names with null defaults and does not guess at the helper's fallbacks. RPSMergeModule's "ASBULockTimeOut" and RPSJumpStartModule's concurrency count likewise get their key paths and no defaults.

Two examples. Under the present lines, a tool wanting to know what "HATransPort" falls back to must already know to look for VSB_HATRANS_SERVER_PORT_DEFAULT_VALUE. It gets 4090, but only by name. After the change, the getAllSwitches entry whose value name is "HATransPort" reports module "VSBModule", key path null, default 4090 and enabling value null. For "ConnTimeOutMS", the entry reports module "EMailHelperModule" and key path D2D_REG_ROOT followed by "\\Email", with both values null. The existing constants give exactly what they give today, so the EmailHelper calls compile and behave as before.

Nothing existing is renamed, moved or re-valued, and no registry key or value name changes. The new imports are java.util ArrayList, Arrays, Collections and List. Each module gains one public static field named SWITCHES, and the outer class gains SwitchInfo and getAllSwitches. The file's opening comment gets one sentence mentioning the catalogue, so it still describes the class accurately. The constructor of SwitchInfo is private, so only this class creates entries; the nested module classes can still call it because they share the top-level class.

A test should check four things. First, getAllSwitches holds one entry per value-name constant in the file, with no value name repeated. Second, the values come from the constants: the "VSBThreadCount" entry reports 20, and the "ExtendDiskSize" entry reports enabling value 1 and default null. Third, a module's SWITCHES list can be read first, before anything else in the class is touched, without returning null and without failing the later getAllSwitches call. Fourth, both the returned list and each module list reject modification.

@@ -2,9 +2,15 @@
  * Constants naming registry keys, value names ("switches") and their default values, grouped by
  * module in nested classes. Key paths are built by appending a subkey to the per-product roots
  * that CommonRegistryKey supplies when this class initializes. Some modules define only value
- * names and defaults, leaving the key to the caller.
+ * names and defaults, leaving the key to the caller. Each module also lists its switches as
+ * read-only descriptors, and getAllSwitches joins those lists into one catalogue.
  */
 package com.ca.arcflash.service.common;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.ca.arcflash.common.CommonRegistryKey;
 
@@ -21,6 +27,51 @@
 	public static final String VSB_REG_ROOT = CommonRegistryKey.getVSBRegistryRoot();
 	public static final String IVM_REG_ROOT = CommonRegistryKey.getIVMRegistryRoot();
 	public static final String AR_REG_ROOT = CommonRegistryKey.getARRegistryRoot();
+
+	/**
+	 * Describes one switch: the module that owns it, the key path it is read from (null when the
+	 * caller supplies the key), its value name, its default value and the value that turns it on.
+	 * Default and enabled value are null when this class defines no single such value.
+	 */
+	public static final class SwitchInfo {
+		private final String module;
+		private final String keyPath;
+		private final String valueName;
+		private final Integer defaultValue;
+		private final Integer enabledValue;
+
+		private SwitchInfo(String module, String keyPath, String valueName, Integer defaultValue, Integer enabledValue) {
+			this.module = module;
+			this.keyPath = keyPath;
+			this.valueName = valueName;
+			this.defaultValue = defaultValue;
+			this.enabledValue = enabledValue;
+		}
+
+		public String getModule() {
+			return module;
+		}
+
+		public String getKeyPath() {
+			return keyPath;
+		}
+
+		public String getValueName() {
+			return valueName;
+		}
+
+		public Integer getDefaultValue() {
+			return defaultValue;
+		}
+
+		public Integer getEnabledValue() {
+			return enabledValue;
+		}
+	}
+
+	private static List<SwitchInfo> listOf(SwitchInfo... infos) {
+		return Collections.unmodifiableList(Arrays.asList(infos));
+	}
 	
 	/**
 	 * Full key path for the RPS JumpStart subkey, plus the value name for its concurrency count.
@@ -29,6 +80,9 @@
 		public static final String SWT_RPS_JUMP_START_MODULE = RPS_REG_ROOT
 				+ "\\RPS JumpStart";
 		public static final String SWT_RPS_JUMP_START_MODULE_CONCURRENCY_COUNT = "JumpStartConCurrencyCount";
+
+		public static final List<SwitchInfo> SWITCHES = listOf(
+				new SwitchInfo("RPSJumpStartModule", SWT_RPS_JUMP_START_MODULE, SWT_RPS_JUMP_START_MODULE_CONCURRENCY_COUNT, null, null));
 	}
 
 	public static class RPSMergeModule {
@@ -39,6 +93,9 @@
 		 * "ASBULockTimeOut".
 		 */
 		public static final String SWT_RPS_MERGE_MODULE_PAUSE_TIMEOUT = "ASBULockTimeOut";
+
+		public static final List<SwitchInfo> SWITCHES = listOf(
+				new SwitchInfo("RPSMergeModule", SWT_RPS_MERGE_MODULE, SWT_RPS_MERGE_MODULE_PAUSE_TIMEOUT, null, null));
 	}
 
 	/**
@@ -52,6 +109,12 @@
 		public static final String SWT_EMAIL_HELPER_MODULE_CON_TIMEOUT_MS = "ConnTimeOutMS";
 		public static final String SWT_EMAIL_HELPER_MODULE_TIMEOUT_MS = "TimeoutMS";
 		public static final String SWT_EMAIL_HELPER_MODULE_WRITE_TIMEOUT_MS = "WriteTimeoutMS";
+
+		public static final List<SwitchInfo> SWITCHES = listOf(
+				new SwitchInfo("EMailHelperModule", SWT_EMAIL_HELPER_MODULE, SWT_EMAIL_HELPER_MODULE_DISABLE_TIMEOUT, null, null),
+				new SwitchInfo("EMailHelperModule", SWT_EMAIL_HELPER_MODULE, SWT_EMAIL_HELPER_MODULE_CON_TIMEOUT_MS, null, null),
+				new SwitchInfo("EMailHelperModule", SWT_EMAIL_HELPER_MODULE, SWT_EMAIL_HELPER_MODULE_TIMEOUT_MS, null, null),
+				new SwitchInfo("EMailHelperModule", SWT_EMAIL_HELPER_MODULE, SWT_EMAIL_HELPER_MODULE_WRITE_TIMEOUT_MS, null, null));
 	}
 
 	/**
@@ -129,6 +192,30 @@
 		public static final String SWT_VSB_NUTANIX_MONITOR_UUID = "NutanixMonitorUUID";
 		
 		public static final String SWT_VSB_NUTANIX_TRANSPORT_MODE = "VSBAHVTransportMode";
+
+		public static final List<SwitchInfo> SWITCHES = listOf(
+				new SwitchInfo("VSBModule", null, SWT_VSB_VDDK_ENFORCE_NBD_FLAG, VSB_VDDK_ENFORCE_NBD_FLAG_DEFAULT_VALUE, null),
+				new SwitchInfo("VSBModule", null, SWT_VSB_HATRANS_SERVER_PORT, VSB_HATRANS_SERVER_PORT_DEFAULT_VALUE, null),
+				new SwitchInfo("VSBModule", null, SWT_VSB_HATRANS_CLOUD_SERVER_PORT, VSB_HATRANS_SERVER_CLOUD_PORT_DEFAULT_VALUE, null),
+				new SwitchInfo("VSBModule", null, SWT_VSB_STATUS_SYNC_INTERVAL, VSB_STATUS_SYNC_INTERVAL_DEFAULT_VALUE, null),
+				new SwitchInfo("VSBModule", null, SWT_VSB_THREAD_COUNT, VSB_THREAD_COUNT_DEFAULT_VALUE, null),
+				new SwitchInfo("VSBModule", null, SWT_VSB_VM_TAKESNAPSHOT_REQUEST_TIMOUT, VSB_VM_TAKESNAPSHOT_REQUEST_TIMOUT_DEFAULT_VALUE, null),
+				new SwitchInfo("VSBModule", null, SWT_VSB_SKIP_CHECK_BACKUP_SESSION_BOOTABLE, null, VSB_SKIP_CHECK_BACKUP_SESSION_BOOTABLE_ENABLED_VALUE),
+				new SwitchInfo("VSBModule", null, SWT_VSB_SKIP_VALIDATE_HYPERVISOR_VMWARE, null, VSB_SKIP_VALIDATE_HYPERVISOR_VALUE),
+				new SwitchInfo("VSBModule", null, SWT_VSB_SKIP_VALIDATE_HYPERVISOR_HYPERV, null, VSB_SKIP_VALIDATE_HYPERVISOR_VALUE),
+				new SwitchInfo("VSBModule", null, SWT_VSB_SKIP_VALIDATE_HYPERVISOR_AMAZONEC2, null, VSB_SKIP_VALIDATE_HYPERVISOR_VALUE),
+				new SwitchInfo("VSBModule", null, SWT_VSB_SKIP_VALIDATE_HYPERVISOR_MSAZURE, null, VSB_SKIP_VALIDATE_HYPERVISOR_VALUE),
+				new SwitchInfo("VSBModule", null, SWT_VSB_SKIP_VALIDATE_HYPERVISOR_NUTANIXAHV, null, VSB_SKIP_VALIDATE_HYPERVISOR_VALUE),
+				new SwitchInfo("VSBModule", null, SWT_VSB_EXTEND_DISK_SIZE, null, VSB_EXTEND_DISK_SIZE_ENABLED_VALUE),
+				new SwitchInfo("VSBModule", null, SWT_VSB_AZURE_VHD_TEMP_DIR, null, null),
+				new SwitchInfo("VSBModule", null, SWT_VSB_AZURE_VHD_MANUAL_CHECK, VSB_AZURE_VHD_MANUAL_CHECK_DEFAULT_VALUE, null),
+				new SwitchInfo("VSBModule", null, SWT_VSB_AZURE_OS_DISK_SIZE, VSB_AZURE_OS_DISK_SIZE, null),
+				new SwitchInfo("VSBModule", null, SWT_VSB_AZURE_DATA_DISK_SIZE, VSB_AZURE_DATA_DISK_SIZE, null),
+				new SwitchInfo("VSBModule", null, SWT_VSB_SKIP_CHECK_NON_WINDOWS, null, VSB_SKIP_CHECK_NON_WINDOWS_VALUE),
+				new SwitchInfo("VSBModule", null, SWT_VSB_NUTANIX_VOLUME_GROUP_MANUAL_CHECK, VSB_NUTANIX_VOLUME_GROUP_MANUAL_CHECK_DEFAULT_VALUE, null),
+				new SwitchInfo("VSBModule", null, SWT_VSB_NUTANIX_GET_VIRTUAL_DISK_BREAK, VSB_NUTANIX_GET_VIRTUAL_DISK_BREAK_DEFAULT_VALUE, null),
+				new SwitchInfo("VSBModule", null, SWT_VSB_NUTANIX_MONITOR_UUID, null, null),
+				new SwitchInfo("VSBModule", null, SWT_VSB_NUTANIX_TRANSPORT_MODE, null, null));
 	}
 
 	/**
@@ -138,6 +225,10 @@
 		public static final String SWT_IVM_RENAME_JOBSCRIPT_FLAG = "RenameJobScript";
 		public static final String SWT_IVM_STOP_WAIT_30SECONDS = "StopWait30Seconds";
 		public static final int IVM_ENABLE_REGISTRY_VALUE = 1; // "1" means enable
+
+		public static final List<SwitchInfo> SWITCHES = listOf(
+				new SwitchInfo("InstantVMModule", null, SWT_IVM_RENAME_JOBSCRIPT_FLAG, null, IVM_ENABLE_REGISTRY_VALUE),
+				new SwitchInfo("InstantVMModule", null, SWT_IVM_STOP_WAIT_30SECONDS, null, IVM_ENABLE_REGISTRY_VALUE));
 	}
 
 	public static class AssuredRecoveryModule {
@@ -148,6 +239,12 @@
 		public static final String SWT_AR_MAX_NUMBER_OF_RECOVERY_POINT = "MaxNumberOfRecoveryPoint";
 		public static final int AR_MAX_NUM_OF_RP_FOR_PERIODIC = 9;
 		public static final int AR_MAX_NUM_OF_RP_FOR_MOSTRECENT = 1;
+
+		/**
+		 * The default depends on the recovery type, so the catalogue entry carries none.
+		 */
+		public static final List<SwitchInfo> SWITCHES = listOf(
+				new SwitchInfo("AssuredRecoveryModule", null, SWT_AR_MAX_NUMBER_OF_RECOVERY_POINT, null, null));
 	}
 	
 	/**
@@ -156,5 +253,25 @@
 	public static class USEGetRecoveryPointModule{
 		public static final String SWT_USEGETRECOVERYPOINT_PATH = D2D_REG_ROOT;
 		public static final String SWT_USEGETRECOVERYPOINT_FLAG = "UseGetRecoveryPoint";
+
+		public static final List<SwitchInfo> SWITCHES = listOf(
+				new SwitchInfo("USEGetRecoveryPointModule", SWT_USEGETRECOVERYPOINT_PATH, SWT_USEGETRECOVERYPOINT_FLAG, null, null));
+	}
+
+	/**
+	 * Returns every switch defined in this class, module by module, as a read-only list. This is a
+	 * method rather than a field so that the module lists are never read while the outer class is
+	 * still initializing.
+	 */
+	public static List<SwitchInfo> getAllSwitches() {
+		List<SwitchInfo> all = new ArrayList<SwitchInfo>();
+		all.addAll(RPSJumpStartModule.SWITCHES);
+		all.addAll(RPSMergeModule.SWITCHES);
+		all.addAll(EMailHelperModule.SWITCHES);
+		all.addAll(VSBModule.SWITCHES);
+		all.addAll(InstantVMModule.SWITCHES);
+		all.addAll(AssuredRecoveryModule.SWITCHES);
+		all.addAll(USEGetRecoveryPointModule.SWITCHES);
+		return Collections.unmodifiableList(all);
 	}
 }
